The run harness only ever shows the Text semantics of each Compose node. Anything else on screen that matters when checking the trading app by hand is invisible in the dump: the current value of an input field, the content description of an icon-only button, and the test tags that would tie a line of output back to a composable. I want to choose, from the command line, which of these the dump prints for each node. Plain runs must print exactly what they print today. A misspelt choice should stop the run with a clear message rather than quietly printing less.

Right now printNode reads exactly one property from each node's configuration, SemanticsProperties.Text, through getOrElseNullable with a null default. It prints it as "text: " followed by the list, then recurses into the unmerged children two spaces deeper. Nothing else in the semantics configuration is ever looked at. That is fine for labels and plain Text composables. It leaves real gaps, though. An editable field keeps what the user typed under EditableText, not Text. An icon button usually has only a ContentDescription. Test tags are the easiest handle for working out which composable a line belongs to, and they are never shown either.

The harness is already driven by system properties: app.seconds sets the run length and is read with Long.getLong. So the natural shape is one more property, app.props. It takes a comma-separated choice among text, editable, desc and tag, and defaults to text. With the default, the output is the same as today, line for line. AppMain runs the class through JUnitCore and gets the same result it gets now.

One alternative is to print every property the node carries, by iterating the configuration. That would flood the dump with actions, roles, bounds-related flags and similar noise, and the output format would then depend on Compose internals. Another is a separate boolean property per extra field. That scatters the parsing and makes the command line longer for no gain. A single list with a small fixed vocabulary is easy to type, easy to validate and easy to extend.

I keep dump and printNode stateless, as the header comment promises. The parsed choice travels down as a Set<String> argument instead of living in a static field. Both helpers are private, so widening their signatures affects nothing outside the class. The four reads differ only in their key and label, so I factor them into a small generic helper, printProp. It takes a SemanticsPropertyKey<T>, calls getOrElseNullable with the same null-returning lambda the current code uses, and prints "[app]" + indent + label + ": " + value only when the value is present. The text line keeps its exact "text: " wording and its list rendering. The new labels are editable, desc and tag. Properties print in that fixed order whatever order the user lists them in, so two runs with the same choice give the same output.

Parsing happens at the top of run, right after the server line and before the launch intent is resolved. That way a bad name fails before any activity is built. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped, so "text, tag" and " Text ,,TAG" mean the same thing. An unknown entry throws an AssertionError naming the entry and the known list. This matches how the method already reports a missing launcher activity. A small constant, KNOWN_PROPS, holds the vocabulary. I build it with Arrays.asList rather than List.of, so the test sources need nothing newer than the Duration and lambda features they already use.

An empty app.props yields an empty set. Then no node prints anything, and the run shows only the server, launching and finished lines. That is an odd request, but it is consistent: the user asked for nothing. Turning it into an error would be stricter than the harness is anywhere else.

As an example, take a node whose Text is the list [Buy] and whose TestTag is "buy", two levels deep. Under the present code the dump prints "[app]    text: [Buy]". With no app.props set, the new code prints the same line. With -Dapp.props=text,tag it prints that line followed by "[app]    tag: buy". Now take an amount field the user has filled in with 12. The value sits under EditableText, so today nothing of it appears. With -Dapp.props=editable, the field's node prints "editable: 12", since an AnnotatedString renders as its text. A desc entry prints a ContentDescription list in the same bracketed form as text.

For a run with -Dapp.props=text,colour, the loop stops at "colour". It throws "unknown app.props entry 'colour', known: [text, editable, desc, tag]" before anything is launched. Today such a property would simply be ignored, because nothing reads it.

Besides printNode and the new helper, several other things must follow. The dump signature and its recursive call pass the set along, and the single dump(root) call in run hands over the parsed set. The imports gain SemanticsPropertyKey, Arrays, HashSet, Locale and Set. The file header says the harness prints the text of each node and that dump and printNode are the only helpers. Both statements become false, so I rewrite that paragraph. The class javadoc gets a sentence describing app.props next to its mention of app.seconds. The comment that explained getOrElseNullable and the Text list moves to printProp and is widened to cover ContentDescription, which is also a list.

A check of this would pin down a few things. The default output must stay byte for byte what it is. Each choice must print its label only on nodes that carry the property. Order must be fixed regardless of how the list is written, and case and spacing must be tolerated. An unknown name must fail before launch with the message above. The getters on SemanticsProperties.INSTANCE for EditableText, ContentDescription and TestTag follow the same pattern as getText, which the file already calls. They are probably available in the Compose UI version in use, but that still has to be confirmed when compiling.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, builds it with a Robolectric
  * ActivityController and keeps the main looper running until a wall-clock deadline passes. It then
- * walks the window's view tree and prints the text of each Compose semantics node it finds. run()
- * does this in one pass: resolve, set up, pump, dump, tear down. dump and printNode are the only
- * helpers and hold no state.
+ * walks the window's view tree and prints, for each Compose semantics node it finds, the semantics
+ * properties named by app.props (only the text by default). run() does this in one pass: read
+ * app.props, resolve, set up, pump, dump, tear down. dump, printNode and printProp are the only
+ * helpers and hold no state; the chosen properties are passed down as an argument.
  */
 package com.bramelio;
 
@@ -18,9 +19,14 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.test.core.app.ApplicationProvider;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +37,29 @@
  * "Starts the program" under Robolectric: starts the stand-in trading server, resolves the manifest's MAIN/LAUNCHER activity, runs it
  * for app.seconds of simulated-and-wall time and prints what is on screen. Not matched by surefire's
  * default includes; run it with `mvn test -Dtest=RunApp` or via AppMain (exec:exec@run-app).
+ * app.props is a comma-separated choice of text, editable, desc and tag (default text) naming which
+ * semantics properties each node prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    // The names app.props accepts, in the order a node prints them.
+    private static final List<String> KNOWN_PROPS = Arrays.asList("text", "editable", "desc", "tag");
+
     @Test
     public void run() throws Exception {
         // The stand-in trading server (stubs/server), with trade.baseUrl pointing the app at it.
         System.out.println("[app] stand-in trading server at " + stubs.server.TradingServer.shared().url());
+        // app.props picks which semantics properties are printed per node; it is read before the
+        // launch so a misspelt name stops the run before any activity is built.
+        Set<String> wanted = new HashSet<>();
+        for (String p : System.getProperty("app.props", "text").split(",")) {
+            String name = p.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!KNOWN_PROPS.contains(name)) {
+                throw new AssertionError("unknown app.props entry '" + name + "', known: " + KNOWN_PROPS);
+            }
+            wanted.add(name);
+        }
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // getLaunchIntentForPackage gives null when no activity declares MAIN/LAUNCHER, so the
@@ -64,29 +86,38 @@
 
         // The dump runs before pause/stop/destroy, while the activity's views are still attached.
         View root = activity.getWindow().getDecorView();
-        dump(root);
+        dump(root, wanted);
         controller.pause().stop().destroy();
         System.out.println("[app] finished");
     }
 
-    private static void dump(View v) {
+    private static void dump(View v, Set<String> wanted) {
         // A Compose host view implements ViewRootForTest; the recursion below still enters every
         // ViewGroup, so each such host in the window is found.
         if (v instanceof ViewRootForTest) {
-            printNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), "  ");
+            printNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), "  ", wanted);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), wanted);
         }
     }
 
-    private static void printNode(SemanticsNode node, String indent) {
-        // getOrElseNullable gives null when the node has no Text property; Text is a list, so one
-        // node can print several strings.
-        List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) System.out.println("[app]" + indent + "text: " + text);
+    private static void printNode(SemanticsNode node, String indent, Set<String> wanted) {
+        // Properties print in a fixed order (text, editable, desc, tag) whatever order app.props
+        // lists them in; a property the node lacks prints nothing.
+        if (wanted.contains("text")) printProp(node, SemanticsProperties.INSTANCE.getText(), "text", indent);
+        if (wanted.contains("editable")) printProp(node, SemanticsProperties.INSTANCE.getEditableText(), "editable", indent);
+        if (wanted.contains("desc")) printProp(node, SemanticsProperties.INSTANCE.getContentDescription(), "desc", indent);
+        if (wanted.contains("tag")) printProp(node, SemanticsProperties.INSTANCE.getTestTag(), "tag", indent);
         // Children of the unmerged tree print two spaces deeper, so nested texts show separately.
-        for (SemanticsNode child : node.getChildren()) printNode(child, indent + "  ");
+        for (SemanticsNode child : node.getChildren()) printNode(child, indent + "  ", wanted);
+    }
+
+    private static <T> void printProp(SemanticsNode node, SemanticsPropertyKey<T> key, String label, String indent) {
+        // getOrElseNullable gives null when the node lacks the property; Text and ContentDescription
+        // are lists, so one node can print several strings on one line.
+        T value = node.getConfig().getOrElseNullable(key, () -> null);
+        if (value != null) System.out.println("[app]" + indent + label + ": " + value);
     }
 }
